TextContent repeats itself more than its job needs. Kinds 0 and 1 emit exactly the same badge row from two separate branches, every branch handles the two invoke arguments on its own, and each constructor fills in the same five fields by hand. A fix to one copy can easily miss the others, and a reader has to compare near-identical blocks to find out whether they differ. Please simplify the class so each of these things is stated once. Behaviour must not change: same constructors, same fields, and the same composable with the same arguments for every kind.

The invoke method picks a composable by kind, but most of its text is not about that choice. Each of the four branches casts obj to g1.Composer, casts obj2 to Number and calls intValue on it, emits something, and returns Unit.INSTANCE. The only part that varies is the call in the middle. The locals are even numbered composer, composer2, composer3 and composer4, although all of them hold the same argument.

The branches for 0 and 1 go further: they are identical apart from the local's name. Both call BadgeAction.BadgeRow with g1.h_2.M(1), the raw flags, the composer, text, subtitle and modifier. Someone reading the two has to compare them argument by argument to learn that there is no difference, and someone changing the badge call has to remember to do it twice. Two case labels on one body say outright that the kinds behave alike.

The constructors have the same trouble. The one that fixes kind 2 and the one that fixes kind 3 each assign kind, text, subtitle, modifier and flags, which is what the six-argument constructor already does with a caller-supplied kind. The first even assigns modifier before subtitle while the second does the reverse, a difference that means nothing but still makes a reader stop. Delegating to the general constructor leaves only the fact that matters in each, the fixed kind.

Delegation needs a value for the general constructor's int i, which its comment says is not stored. The five-argument constructor has an ignored int of its own, so I pass that along; the four-argument one has none, so I pass 0. Neither value reaches a field. The argument order needs care, because i, flags and kind are three adjacent ints and the compiler would accept them swapped: flags has to go fifth and the fixed kind last. I also mention the delegation in the general constructor's comment, so nobody later changes it thinking it serves only its direct callers.

In invoke I move the two casts above the switch and the return below it. Every branch, including the default, performs the casts first and in the same order, so hoisting them changes no outcome. An obj of the wrong type still fails on the composer cast, a null obj2 still fails at intValue, and both still happen before anything is emitted. The intValue result is discarded, which makes the call look disposable, but removing it would let a null or non-numeric second argument through silently. I keep it and leave a short comment saying why it is there.

With the return at the end, each case needs a break. That is the one new hazard: forget it after the badge row and kind 0 would also emit the settings row. I keep the braces around each case body, which suits the existing style and keeps updatedFlags scoped to the default branch. A separate helper for the shared casts is another option, but with the casts done once there would be nothing left for it to share.

I don't go as far as merging the badge row and settings row calls, or computing the flags once for all kinds. The default branch passes M(this.flags | 1) as its last argument, while the others pass M(1) first and the raw flags second. Hoisting either value would blur a real difference that the comments there point out. Nor do I drop kind 1 as redundant: without its label it would fall to the default branch and emit CustomProfileBackground instead of a badge row, and the six-argument constructor accepts any kind.

Take two inputs. With kind 1 and flags 4, the present code enters its own branch and calls BadgeRow with M(1), 4, the composer and the three stored values; afterwards it enters the shared branch and makes that same call. With the four-argument constructor and flags 4, kind is 3 both before and after, so invoke reaches the default branch, computes M(5) and passes it last to CustomProfileBackground. Unit.INSTANCE comes back in both cases.

Callers keep compiling as they are, since no signature changes: BadgeAction uses the six-argument form with kind 0, SettingsComponentsObject the five-argument form with a leading 0, and CardRenderers the four-argument form. A test should pin the fields after each constructor, using distinct values for i and flags so that a swap shows up, and with kind 2 and 3 for the two fixed forms. If the composables can be observed in a test, it should also check that kinds 0 and 1 emit one badge row each and nothing more, which would catch a missing break.

@@ -20,26 +20,19 @@
 
     // Always selects kind 2, whatever the first argument is.
     public TextContent(int i, int flags, String text, String subtitle, w1.Modifier modifier) {
-        this.kind = 2;
-        this.text = text;
-        this.modifier = modifier;
-        this.subtitle = subtitle;
-        this.flags = flags;
+        this(text, subtitle, modifier, i, flags, 2);
     }
 
     /**
      * Fixes kind 3, which reaches the default branch.
      */
     public TextContent(String text, String subtitle, w1.Modifier modifier, int flags) {
-        this.kind = 3;
-        this.text = text;
-        this.subtitle = subtitle;
-        this.modifier = modifier;
-        this.flags = flags;
+        this(text, subtitle, modifier, 0, flags, 3);
     }
 
     /**
-     * The caller chooses kind; the int i is not stored.
+     * The caller chooses kind; the int i is not stored. The other constructors delegate here with
+     * their fixed kind.
      */
     public TextContent(String text, String subtitle, w1.Modifier modifier, int i, int flags, int kind) {
         this.kind = kind;
@@ -51,38 +44,32 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        g1.Composer composer = (g1.Composer) obj;
+        // The value is unused, but a second argument that is null or not a Number must still fail
+        // here, before anything is emitted.
+        ((Number) obj2).intValue();
         switch (this.kind) {
-            case 0: {
-                g1.Composer composer = (g1.Composer) obj;
-                ((Number) obj2).intValue();
+            case 0:
+            case 1: {
                 // BadgeRow and SettingsInfoRow take M(1) first, the raw flags second, and the
                 // composer before the strings.
                 BadgeAction.BadgeRow(g1.h_2.M(1), this.flags, composer, this.text, this.subtitle, this.modifier);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                g1.Composer composer2 = (g1.Composer) obj;
-                ((Number) obj2).intValue();
-                BadgeAction.BadgeRow(g1.h_2.M(1), this.flags, composer2, this.text, this.subtitle, this.modifier);
-                return Unit.INSTANCE;
+                break;
             }
             case 2: {
-                g1.Composer composer3 = (g1.Composer) obj;
-                ((Number) obj2).intValue();
-                app.ui.SettingsComponents.SettingsInfoRow(g1.h_2.M(1), this.flags, composer3, this.text, this.subtitle,
+                app.ui.SettingsComponents.SettingsInfoRow(g1.h_2.M(1), this.flags, composer, this.text, this.subtitle,
                         this.modifier);
-                return Unit.INSTANCE;
+                break;
             }
             default: {
-                g1.Composer composer4 = (g1.Composer) obj;
-                ((Number) obj2).intValue();
                 // Only this branch ORs bit 0 into flags before M; for example, flags 4 becomes
                 // M(5).
                 int updatedFlags = g1.h_2.M(this.flags | 1);
-                app.ui4.CardRenderers.CustomProfileBackground(this.text, this.subtitle, this.modifier, composer4,
+                app.ui4.CardRenderers.CustomProfileBackground(this.text, this.subtitle, this.modifier, composer,
                         updatedFlags);
-                return Unit.INSTANCE;
+                break;
             }
         }
+        return Unit.INSTANCE;
     }
 }
